The class that records which programs call into a project, and which the project calls, keeps four separate program sets. There is one for each pair of direction (forward or backward) and identifier kind (SID or RID). Each set has its own field comment and its own add and get methods. Nothing in the code ties a direction's SIDs to its RIDs, and the comments word the same idea four ways. The two directions should each be kept as one unit, with SIDs and RIDs side by side. Every public method must keep its name and behave exactly as it does today.

Today the project-level record of user exits holds, besides the map of call targets by type, four independent fields: `prgForForward` and `prgRidForForward` for programs that call the project, and `prgForBackward` and `prgRidForBackward` for programs the project calls. Each field has a comment in front of it, and each has an `add...` method doing `addAll` and a getter returning the live set. The shape is the same four times. Only the direction and the element type differ.

The awkward part is that the pairing is implicit. A direction is really one thing: the set of programs on one side of the project, known both by SID and by RID. The call graph model fills the two halves from a single pair, calling `addPrgForBack(p.getFirst())` and `addPrgRidForBack(p.getSecond())`. It reads them back in pairs too, taking `getPrgForForward()` together with `getPrgRidForForward()` and the backward pair the same way. The class itself never expresses this. A reader has to match field names by eye, and the comments ("which calls", "which call", "which are called") drift in wording.

My plan is a small private static nested class, which I call `LinkedPrograms`. It holds a final `Set<Integer>` of SIDs and a final `Set<String>` of RIDs, both created empty. The outer class then has two final fields, `forward` and `backward`, each with a single comment saying which side it describes. The eight public methods keep their signatures and delegate to `forward.sids`, `forward.rids`, `backward.sids` and `backward.rids`. The nested class is private and its fields are only touched from the enclosing class, so plain field access is enough. It needs no accessors of its own.

I considered an enum for direction with maps keyed by it, in the style of the `ue` map keyed by `ExtCallTargetType`. That would mean map lookups on every call and either lazy creation, like `getExtCallsByType` does, or an up-front fill loop. There are exactly two directions, fixed forever by the public method names, so a map adds indirection without removing any. I also considered one generic holder parameterised on the element type and used four times. That keeps the four-way split and loses the SID/RID pairing, which is the thing I want to make visible. Two instances of one two-set holder matches the data.

I leave the call-target map and `getExtCallsByType` alone. That method is a separate concern. Its create-on-read behaviour is documented, and a caller relies on getting an empty set back for a type it never added. Rewriting it with `computeIfAbsent` would also clash with the file's pre-diamond generics style, which suggests an older language level.

Behaviour has to stay identical, and the relevant points are few. The getters return the live internal sets today, and a doc comment says so explicitly for `getPrgForForward`. The new getters return `forward.sids` and the like, which are the same kind of live `HashSet`, so that comment stays true. The add methods merge with `addAll` and never replace a set. Passing null still throws `NullPointerException` from `addAll`, because the delegation calls exactly the same method on a `HashSet`. The comment describing that stays accurate.

Initial state is unchanged. Every set starts empty, as the old field initialisers did. Making the holder fields and the inner sets final is safe, because nothing ever reassigned the old fields. It also documents that the returned set is the same object for the life of the instance. Callers may already depend on that, since they hold on to or mutate what the getters return.

An example. A fresh instance receives `addPrgForForw` with {1, 2}, then `addPrgForForw` with {2, 3}, then `addPrgRidForBack` with {"R9"}. Today `getPrgForForward()` yields {1, 2, 3}, `getPrgRidForBackward()` yields {"R9"}, and `getPrgForBackward()` and `getPrgRidForForward()` yield empty sets. Afterwards the same calls land in `forward.sids` and `backward.rids` and give exactly those results. The two untouched getters return the empty `backward.sids` and `forward.rids`.

A second example covers aliasing. A caller takes `getPrgForBackward()`, adds 7 to it directly, and then calls `getPrgForBackward()` again. Today the second call sees 7, because the field is the live set. After the change the second call returns the same `backward.sids` object, so it still sees 7.

The doc comments on the backward add methods talk about "sids of programs called by this project" and "the rid counterpart of the backward sids". Both remain accurate. The field comments at the top are the ones I rewrite, since those fields go away. One comment on the nested class says it groups SIDs and RIDs for one direction. One comment on each of `forward` and `backward` says which side it covers. I also tidy the agreement slip in the old "which calls this project" while I am there.

Nothing outside the class changes. The public methods, their parameter and return types, and their names all stay, so the call graph model and the graph utilities compile and behave as before. The constructor still takes only the project name. The copyright constant is untouched.

A unit test should pin down the observable contract the refactor must preserve. Additions in one direction and identifier kind appear only in the matching getter, never in the other three. Repeated adds union rather than replace. Each getter returns the same set instance across calls, and mutations through it are visible later. Passing null to any add method still throws `NullPointerException`. I would run those checks against the class both before and after the change.

@@ -22,17 +22,20 @@
     // used for a fast retrieval of a call to this project
     private Map<ExtCallTargetType, Set<String>> ue = new HashMap<ExtCallTargetType, Set<String>>();
     
-    // program SIDs which calls this project
-    private Set<Integer> prgForForward = new HashSet<Integer>();
+    /**
+     * The programs linked to this project in one direction of the graph,
+     * identified both by SID and by RID
+     */
+    private static final class LinkedPrograms {
+        private final Set<Integer> sids = new HashSet<Integer>();
+        private final Set<String> rids = new HashSet<String>();
+    }
     
-    // program SIDs which are called by this project
-    private Set<Integer> prgForBackward = new HashSet<Integer>();
+    // programs which call this project
+    private final LinkedPrograms forward = new LinkedPrograms();
     
-    // program RIDs which call this project
-    private Set<String> prgRidForForward = new HashSet<String>();
-    
-    // program RIDs which are called by this project
-    private Set<String> prgRidForBackward = new HashSet<String>();
+    // programs which are called by this project
+    private final LinkedPrograms backward = new LinkedPrograms();
      
     
     public UserExitsToPrj(String prjName) {
@@ -72,14 +75,14 @@
     public void addPrgForForw(Set<Integer> sids) {
         // The given sets are merged into the existing ones, never replacing them. A null argument
         // throws NullPointerException from addAll.
-        prgForForward.addAll(sids);
+        forward.sids.addAll(sids);
     }
     
     /**
      * The live internal set is returned, so callers can change it.
      */
     public Set<Integer> getPrgForForward() {
-        return prgForForward;
+        return forward.sids;
     }
     
     /**
@@ -87,22 +90,22 @@
      * @param rids list of source rids
      */
     public void addPrgRidForForw(Set<String> rids) {
-        prgRidForForward.addAll(rids);
+        forward.rids.addAll(rids);
     }
     
     public Set<String> getPrgRidForForward() {
-        return prgRidForForward;
+        return forward.rids;
     }
     
     /**
      * These are the sids of programs called by this project, used for the backward direction.
      */
     public void addPrgForBack(Set<Integer> sids) {
-        prgForBackward.addAll(sids);
+        backward.sids.addAll(sids);
     }
     
     public Set<Integer> getPrgForBackward() {
-        return prgForBackward;
+        return backward.sids;
     }
     
     /**
@@ -110,10 +113,10 @@
      * sids.
      */
     public void addPrgRidForBack(Set<String> rids) {
-        prgRidForBackward.addAll(rids);
+        backward.rids.addAll(rids);
     }
     
     public Set<String> getPrgRidForBackward() {
-        return prgRidForBackward;
+        return backward.rids;
     }
 }
